The simple two-line preview takes no account of its text when it sets its height. With no height limit it is always 80dp, so large fonts can push the second line out of view. With an upper limit it fills all the space offered. Screens should be able to ask for a preview exactly as tall as its two lines. Screens that don't ask, and the wrapped layout, must keep today's heights.

measureHeight never looks at the text. It starts from 80dp, which survives only when the spec is UNSPECIFIED, and AT_MOST replaces it with specSize. A parent that offers a limit therefore gets a panel that takes everything, and a parent that offers none gets a fixed box. Neither suits a preview whose purpose is to show the chosen font size and line spacing, because those two values decide how much room the sample needs.

I want this to be opt-in. Changing the default would resize the simple panel in layouts that already hold it without an exact height, and some of those layouts probably rely on AT_MOST filling the space. So I add a boolean that starts false, with a setter beside the constructor. The setter calls requestLayout, since its only effect is on measurement. I limit it to drawMode 0: the other mode wraps its paragraphs, so its height depends on the width and would need a full measuring pass. The type-setting and colour picker screens call setDrawMode(1), so they would see no difference even with the option on.

The height has to follow the positions drawLines uses: a first baseline at textSize plus half of vSpacing, then a second one textSize plus vSpacing further down. Below that I leave room for the larger of the paint's descent and the underline offset, plus half of vSpacing to match the top. The descent depends on the typeface, and drawing probably selects that only when it starts, so the helper loads the same font before asking the paint. That means applySettings has to run before the panel is measured with the option on, and the setter's comment says so. A simpler multiple of textSize would avoid the font, but it would be a guess for typefaces with deep descenders.

Take a density of 2, a textSize of 72 and a vSpacing of 10. The second baseline falls at 72 + 5 + 82 = 159. With UNSPECIFIED the panel is 160 px high now, so descenders on the second line are cut off. If the descent is 17, the new height is 159 + 17 + 5 = 181. Under AT_MOST with 1200 the panel takes 1200 now and would take 181 with the option on; under AT_MOST with 100 it stays at 100, because the result is capped by the parent. EXACTLY keeps the parent's size either way.

A text size or spacing set after layout does not trigger a new measurement by itself, so the caller has to request one, and the comment states that too. The comment on the width method says it follows the same rule as the height, which would no longer hold, so I reword it. A test should pin the three spec modes with the option off and on, the cap under a small AT_MOST, and that a non-zero drawMode ignores the option.

@@ -63,10 +63,24 @@
      * When set, the non-zero mode draws the book box and insets the text by its bounds.
      */
     private boolean drawPadding = false;
+    /**
+     * When set, drawMode 0 measures its height from the two sample lines.
+     */
+    private boolean fitTextHeight = false;
 
     public TextDemoPanel(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Makes the simple layout exactly as tall as its two lines, within the parent's limit. It has
+     * no effect in other draw modes. applySettings must run before the view is measured with this
+     * on, and a later change of text size or spacing needs a requestLayout from the caller.
+     */
+    public void setFitTextHeight(boolean fit) {
+        fitTextHeight = fit;
+        requestLayout();
     }
 
     public void setDrawMode(int mode) {
@@ -373,17 +387,34 @@
     }
 
     /**
+     * Height of the two lines as drawLines places them: down to the second baseline, then the
+     * descent or the underline, whichever reaches lower, and half the line spacing.
+     */
+    private int measureLinesHeight() {
+        // The descent depends on the typeface, so the one used for drawing is set first.
+        paint.setTypeface(FontFolder.loadTypeface(settings.getFontName()));
+        int secondBaseline = textSize + vSpacing / 2 + textSize + vSpacing;
+        int below = (int) Math.ceil(Math.max(paint.descent(), textSize / 6 + 1));
+        return secondBaseline + below + vSpacing / 2;
+    }
+
+    /**
      * The 80dp default applies only to UNSPECIFIED; AT_MOST and EXACTLY both take the parent's
-     * size as it is.
+     * size as it is. With fitTextHeight in drawMode 0, the height of the two lines replaces the
+     * default and AT_MOST only caps it.
      */
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         int result = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources()
                 .getDisplayMetrics());
+        boolean fitLines = fitTextHeight && drawMode == 0;
+        if (fitLines) {
+            result = measureLinesHeight();
+        }
         switch (specMode) {
             case MeasureSpec.AT_MOST:
-                result = specSize;
+                result = fitLines ? Math.min(result, specSize) : specSize;
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
@@ -395,7 +426,7 @@
     }
 
     /**
-     * Same rule as measureHeight, with a fixed 500 px default.
+     * Same rule as measureHeight without fitTextHeight, with a fixed 500 px default.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
